The main screen tests follow the year list in one direction only. They choose last year once, read the themes, and open the first theme from there. Nothing checks which year the map receives when no year has been chosen, whether returning to the first year brings its themes back, whether choosing the same year twice leaves the list right, or whether the second theme opens as itself. A screen that got these wrong would still pass. Please cover these cases, keeping every existing check, so that year and theme choice is pinned down properly.

The present test of years and themes takes a single path. It reads the years, expects 생활안전 and 재난안전 in the theme list, clicks the year at position 1, expects only 생활안전, clicks the theme at position 0 and examines the intent. Every one of those checks is worth keeping, but together they describe one walk through the screen, and the screen's job is to let someone move between years freely.

The first gap is the year index. The only value ever expected for YEAR_INDEX is 1, and it is read after a click on position 1. A screen that always sent 1 would satisfy that. So would one that remembered the first choice and ignored any later one. Nobody checks what goes out when the user opens a theme straight away, which is probably the most common use of the screen.

The second gap is the direction of the refresh. Going from the first year to last year shrinks the theme list from two rows to one. Suppose the screen filtered the rows it is already showing instead of the full list it was given. From two rows it correctly arrives at 생활안전 alone, so the present expectation holds. On the way back it can only filter that single row, and 재난안전 is lost for good. The present lines never go back, so they cannot tell the two behaviours apart.

The third gap is repetition. Choosing last year twice should still leave one row. A list that is appended to without being emptied first might look right after one choice if some other step hides the fault, and wrong after the second. It is cheap to state that a repeated choice changes nothing, and it is an ordinary thing for a user to do with a thumb.

The fourth gap is the theme's identity. The only row ever opened is at position 0, and the expected THEME_UID is 1. A click handler that always took the first theme would pass. The second row in the first year is 재난안전, and opening it should carry a different uid. I do not have firm ground for its exact number from these lines, so I would rather assert that it is not 1 than write down a guess.

That check needs care with the default. The existing read uses 0 as the fallback for THEME_UID, which is right when the expected value is 1, because a missing extra then fails. If I ask for "not 1" with a fallback of 0, a missing extra would slip through as 0. Reading the second theme's uid with a fallback of 1 makes absence fail as well. For YEAR_INDEX the existing fallback of -1 already works for both 0 and 1, so I keep it.

I considered extending the existing test with more steps. That would need the least setup, but a failure in the middle would hide everything after it, and the test name would stop describing its content. Separate tests, each building its own activity, say what broke by their names. The cost is repeated clicking and intent checking, so I move the two clicks and the checks on the first theme's map into small private helpers that the existing test uses too.

The year helper takes the activity and a position, lets the main looper run, clicks, and lets it run again. The idle after the click is what the present code does, so that the theme list has refreshed before it is read. The one before matters because the new tests may click without having read the list first, and a row has to be laid out before it can be found. The theme helper likewise idles first, then clicks the title and returns the next started activity's intent, exactly as the present lines obtain it.

I also want the year helper to assert that choosing a year starts no activity. Today the intent is fetched only after the theme click, so a year click that wrongly opened a map could supply the very intent being examined, and the theme click would go unjudged. Fetching before the theme click and expecting null closes that hole. It is safe in the repeated cases because opening a theme takes its intent off the queue before the next year is chosen.

Take a screen that always sends YEAR_INDEX 1. Under the present lines the expected value is 1, the intent carries 1, and the test passes. Under the new ones, opening the theme at position 0 before any choice expects 0 and receives 1, so it fails. A correct screen sends 0 there, and then 1 once position 1 has been chosen on the same screen, which also shows that the index follows the latest choice.

Now take the screen that filters its own shown rows. The present lines see two titles, then 생활안전 alone, and are content. Under the new ones, choosing position 1 and then position 0 expects 생활안전 and 재난안전 again and gets only 생활안전. I also compare the year rows with MappingTestData.years() after the round trip, because choosing a year should filter themes and never the years themselves.

Some of this rests on behaviour that still has to be checked against the screen itself. I expect that it starts with index 0, since position 1 is last year and the initial theme list is the fuller one, and that 생활안전 is the same theme, uid 1, in both years. The intent carrying the full year list makes the latter probable. For the second theme I do not assert the year list, because it appears only in the first year's rows and may legitimately carry fewer years.

The extra keys are now read from more than one place, so I give the three strings names at the top of the class. They keep their exact text, since the map screen probably reads the same keys, and the test should go on stating them literally rather than borrowing a constant from the code under test. The class comment also needs a little more precision, because the tests now cover rows as years are chosen and the extras for whichever year that is.

Nothing existing is loosened. The first test still expects the map activity's class name, uid 1, the full year list and index 1 after choosing last year, only through the shared check. What the tests should pin down in the end is that the theme rows and the index always belong to the year chosen last, that repeating a choice is harmless, and that each row opens its own theme.

@@ -2,14 +2,17 @@
  * Robolectric tests for the main screen, which lists years and the themes that belong to the
  * chosen year. Before each test, AppVariables.mThemeModel is cleared and then refilled through
  * AppApiHelper.getThemes, and the test waits for the callback, so every test starts from the
- * server's theme list. The tests check that FinishService is started, which rows show, which
- * extras reach the map screen, that back must be pressed twice to leave, and that a reused theme
+ * server's theme list. The tests check that FinishService is started, which rows show as years are
+ * chosen, which extras reach the map screen for the chosen year and theme, that back must be
+ * pressed twice to leave, and that a reused theme
  * row keeps the image of its latest bind.
  */
 package kr.org.talnelix.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    private static final String EXTRA_THEME_UID = "kr.org.talnelix.THEME_UID";
+    private static final String EXTRA_YEARS = "kr.org.talnelix.YEARS";
+    private static final String EXTRA_YEAR_INDEX = "kr.org.talnelix.YEAR_INDEX";
 
     /** The themes as the splash loads them from the server. */
     @Before
@@ -77,20 +84,48 @@
         assertEquals(MappingTestData.years(), texts(years, R.id.tv_main_year));
         assertEquals(List.of("생활안전", "재난안전"), texts(themes, R.id.tv_main_title));
 
-        // Position 1 is last year. The click is handled on the main looper, so idle() lets the
-        // theme list refresh before it is read.
-        years.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.li_main_year).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // Position 1 is last year.
+        chooseYear(main, 1);
         assertEquals(List.of("생활안전"), texts(themes, R.id.tv_main_title));
 
-        themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_main_title).performClick();
         // The map gets theme uid 1, the full year list and year index 1 from the click above, so
         // it opens on last year.
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MappingMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(1, map.getIntExtra("kr.org.talnelix.THEME_UID", 0));
-        assertEquals(MappingTestData.years(), map.getStringArrayListExtra("kr.org.talnelix.YEARS"));
-        assertEquals(1, map.getIntExtra("kr.org.talnelix.YEAR_INDEX", -1));
+        assertFirstThemeMap(openTheme(main, 0), 1);
+    }
+
+    @Test
+    public void aThemeOpensTheFirstYearUntilAnotherIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFirstThemeMap(openTheme(main, 0), 0);
+
+        // The same screen stays in use, so the next map must follow the newer choice.
+        chooseYear(main, 1);
+        assertFirstThemeMap(openTheme(main, 0), 1);
+    }
+
+    @Test
+    public void returningToTheFirstYearBringsItsThemesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView years = main.findViewById(R.id.rv_main_year);
+        RecyclerView themes = main.findViewById(R.id.rv_main_theme);
+        chooseYear(main, 1);
+        assertEquals(List.of("생활안전"), texts(themes, R.id.tv_main_title));
+
+        // The theme missing from last year must come back, and the years themselves never change.
+        chooseYear(main, 0);
+        assertEquals(List.of("생활안전", "재난안전"), texts(themes, R.id.tv_main_title));
+        assertEquals(MappingTestData.years(), texts(years, R.id.tv_main_year));
+        assertFirstThemeMap(openTheme(main, 0), 0);
+    }
+
+    @Test
+    public void choosingTheSameYearAgainLeavesItsThemesAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView themes = main.findViewById(R.id.rv_main_theme);
+        chooseYear(main, 1);
+        chooseYear(main, 1);
+        assertEquals(List.of("생활안전"), texts(themes, R.id.tv_main_title));
+        assertFirstThemeMap(openTheme(main, 0), 1);
     }
 
     @Test
@@ -103,6 +138,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachThemeRowOpensItsOwnTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFirstThemeMap(openTheme(main, 0), 0);
+
+        Intent second = openTheme(main, 1);
+        assertEquals(MappingMapActivity.class.getName(), second.getComponent().getClassName());
+        // The default is the first theme's uid, so a missing extra fails here too.
+        assertNotEquals(1, second.getIntExtra(EXTRA_THEME_UID, 1));
+        assertEquals(0, second.getIntExtra(EXTRA_YEAR_INDEX, -1));
     }
 
     @Test
@@ -142,6 +189,32 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static void chooseYear(MainActivity main, int position) {
+        RecyclerView years = main.findViewById(R.id.rv_main_year);
+        // The first idle() lays the rows out, the second lets the theme list refresh after the
+        // click.
+        shadowOf(main.getMainLooper()).idle();
+        years.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.li_main_year).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Choosing a year only changes the list. A map opens from a theme alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a theme of the chosen year and returns the intent it starts. */
+    private static Intent openTheme(MainActivity main, int position) {
+        RecyclerView themes = main.findViewById(R.id.rv_main_theme);
+        shadowOf(main.getMainLooper()).idle();
+        themes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_main_title).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertFirstThemeMap(Intent map, int yearIndex) {
+        assertEquals(MappingMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra(EXTRA_THEME_UID, 0));
+        assertEquals(MappingTestData.years(), map.getStringArrayListExtra(EXTRA_YEARS));
+        assertEquals(yearIndex, map.getIntExtra(EXTRA_YEAR_INDEX, -1));
+    }
+
     private static List<String> texts(RecyclerView list, int textId) {
         // Runs pending layout and adapter work first. findViewHolderForAdapterPosition finds only
         // laid-out rows, so every item must be on screen.
